Looking up managed elements by MAC address puts every address given into a single filter value, however long the list is. Name lookups already cap how much goes into one remote query, so a caller with hundreds of MAC addresses gets one oversized request where the same number of names would be split up. Long MAC lists should be queried in bounded portions under the same limit that names use, with all matches returned together and an address given twice not yielding its element twice. Short or empty MAC lists and all name lookups must behave as today.

There are two lookups here that take a free list of strings from the caller, one by name and one by MAC address, and they treat the length of that list differently. queryMeByName collects names into a batch, closes the batch once its text reaches 3000 characters, and queries the batches one after another. queryMEByMacIp passes its whole list through ListUtil.listToString and puts the result under the macAddress filter key, so the size of the request grows with the list and nothing caps it.

The numbers make the gap plain. A MAC address with separators is 17 characters, so 400 of them are 6800 characters before any joining, all in one filter value. The same volume of names would already be cut into several requests. Whether the remote side rejects such a request, truncates it or merely answers slowly I can't tell from this code, but the name path has a limit for a reason, and that reason probably applies to any filter value sent to the same service.

The cause is that the batching is written inline in queryMeByName. The splitting loop, the handling of the last partly filled batch and the loop that gathers results all sit in that one method and work on names only, so the MAC path has nothing to reuse. Copying the loops into the MAC method would be quick, but it would leave two places to keep in step on the limit and on the leftover batch, which is easy to forget. I prefer to lift the splitting and the gathering out and let both lookups use them.

That gives two helpers. splitByLength turns a list of strings into batches, and queryInBatches runs a query for each batch and appends what comes back. The query itself differs between the two lookups, so it is passed in as a small private functional interface, BatchQuery, whose method declares ServiceException. A java.util.function.Function would not do, because its method cannot throw a checked exception and I would have to wrap and unwrap it around every call.

For names the batches must come out exactly as they do now. The present check is subName.toString().length() >= MAX_NAME_LENGTH, evaluated after each name is added. The text of a list is two brackets, the elements, and a two-character separator between neighbours, so I can keep a running length that equals it: start at 2, add 2 before every element but the first, then add the element's own length. With names of 1000 characters the running values are 1002, 2004 and 3006, and the batch closes at three names, just as it does today. Seven such names give batches of three, three and one both ways.

Keeping a running length also avoids rebuilding the whole text for every element. For one batch of up to about 3000 characters that is a modest cost, and it is not the purpose of the work, but MAC addresses are short and fill a batch with many elements, so it is worth not carrying the repeated toString over. A null element counts as the four characters of "null" in the list text, and String.valueOf gives the same four, so even that case splits as before.

I keep the rule that a batch may pass the limit by its last element. A strict limit would be tidier, but it would move the batch boundaries for names, and name lookups are meant to stay as they are. For MAC addresses the overshoot is tiny. Each 17-character address adds 19 to the measured length once brackets and separators are counted in, so 157 addresses measure 2983 and the 158th brings it to 3002, where the batch closes. The 400 distinct addresses from before become three queries of 158, 158 and 84.

Duplicates need thought, because splitting can change a result that a single request would get right. If the same address stands at positions 1 and 300 of the list, one filter holding both most likely matches the element once. After splitting, the address would land in two batches and its element would come back twice. So I reduce the MAC list to distinct values through a LinkedHashSet before splitting, which keeps the order of first appearance. I do not do this for names, since queryMeByName sends repeated names today and has to go on doing so.

That deduplication compares the text exactly. If the remote filter ignores case, an address written once in upper and once in lower case could still bring its element back twice when the two spellings fall into different batches. Whether it ignores case still has to be checked. I would not normalise the text here without knowing, because changing what is sent could break a match that works now.

The empty list is the other awkward case. Today an empty or null MAC list still leads to one request, with whatever value ListUtil.listToString makes of it. If I simply split it, an empty list would give no batches and so no request, and a null list would fail in the loop. Neither is asked for, so in that case queryMEByMacIp hands the list straight to the single query. A list that fits into one batch also returns that query's result directly, so what a short lookup gives when nothing matches, be it null or an empty list, remains whatever the translation gives now.

When there really are several batches, the result is a fresh list with the matches in batch order. Within a batch the order is whatever the service returns; across batches it follows the order of the addresses given. A caller that relied on one overall service order for a very long list would see a difference, and that comes with splitting. The name lookup already has this property for long lists.

Failures stay simple. If any batch throws ServiceException, the whole lookup throws and the earlier batches are discarded, which is how the name lookup behaves today. Returning a partial list for MAC addresses would be worse, because the caller could not tell an unmatched address from one that was never looked up. I also run the batches in sequence instead of in parallel: names are done that way, and spreading them over threads would raise questions about user and request context that this need does not justify.

Each MAC batch builds its own proxy, with the recycle bin setting, the join conditions and the optional user id applied again. Sharing one proxy over the batches would save a few objects, but it probably gathers state as it is configured and queried, and a fresh one per request is the safer assumption. The single-request code therefore moves unchanged into a private method that takes one batch, and the public signature stays as it is. The add, update and delete code looks elements up by id, so it is not touched by any of this.

Tests should pin the batch boundaries first: 157 and 158 addresses of 17 characters each give one query, 159 give two with a single address in the second, and 400 give three. An address repeated far apart in a long list should appear in only one query. An empty MAC list should still cause exactly one request. For names, the case of seven 1000-character names with batches of three, three and one guards the shared splitting against drift, and a batch with no matches in the middle should leave the other results in order.

@@ -6,7 +6,8 @@
  * explicit id list, a relation query chosen by MERelationType, or a plain paged query. The last
  * two run a separate count only when no paging marker is given, and otherwise report -1 as the
  * total. Both public entry points that take headers hand them to RssUserRightManager before any
- * proxy call.
+ * proxy call. Lookups by name or MAC address split a long list into batches of bounded length and
+ * query the batches one after another.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice.invdao.ne.manageelement;
 
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -60,10 +62,18 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SuperMEQueryBusiness.class);
 
     /**
-     * Length limit on a batch's toString() text; once a batch of names reaches it, queryMeByName
-     * closes that batch and starts a new one.
-     */
-    private static final int MAX_NAME_LENGTH = 3000;
+     * Length limit on a batch's toString() text; once a batch of names or MAC addresses reaches
+     * it, splitByLength closes that batch and starts a new one.
+     */
+    private static final int MAX_BATCH_LENGTH = 3000;
+
+    /**
+     * Characters that the enclosing brackets and each ", " separator add to a list's toString()
+     * text.
+     */
+    private static final int BRACKETS_LENGTH = 2;
+
+    private static final int SEPARATOR_LENGTH = 2;
 
     /**
      * Together with RELATION_ID, the attribute names requested from each related resource in the
@@ -155,56 +165,85 @@
     }
 
     /**
-     * Names are batched so each remote query stays bounded. A name is added first and the batch is
-     * closed once its toString() reaches MAX_NAME_LENGTH, so a batch can pass the limit by its
-     * last name. Example: with names of 1000 characters, one name gives "[...]" of 1002
-     * characters, two give 2004 and three give 3006, so the batch closes at three names.
+     * Names are batched by splitByLength so each remote query stays bounded. Names are sent as
+     * given, repeated ones included.
      */
     public List<ManagedElementDO> queryMeByName(List<String> names, String recycle, String fields)
         throws ServiceException {
         LOGGER.info("enter queryMeByName");
+        return queryInBatches(splitByLength(names), batch -> queryMEByNameInner(batch, recycle, fields));
+    }
+
+    /**
+     * Returns null, not an empty list, when nothing matched; queryInBatches checks with isNotEmpty
+     * before adding.
+     */
+    private List<ManagedElementDO> queryMEByNameInner(List<String> names, String recycle, String fields)
+        throws ServiceException {
+        List<MENceDO> queryRsp = MEBusinessUtil.queryMEByNameInner(names, recycle, fields);
+
+        if (CollectionUtils.isNotEmpty(queryRsp)) {
+            return METranslater.translateToSuperModel(queryRsp);
+        }
+        return null;
+    }
+
+    /**
+     * One remote query for one batch of names or MAC addresses; the result may be null or empty
+     * when nothing matched.
+     */
+    @FunctionalInterface
+    private interface BatchQuery {
+        List<ManagedElementDO> query(List<String> batch) throws ServiceException;
+    }
+
+    /**
+     * Batches are queried one after another and their results appended in batch order; batches that
+     * match nothing add no entries. The first failing batch fails the whole lookup.
+     */
+    private List<ManagedElementDO> queryInBatches(List<List<String>> batches, BatchQuery batchQuery)
+        throws ServiceException {
         List<ManagedElementDO> meList = new ArrayList<>();
-        List<List<String>> nameList = new ArrayList<>();
-        List<String> subName = new ArrayList<>();
-
-        for (String name : names) {
-            subName.add(name);
-            if (subName.toString().length() >= MAX_NAME_LENGTH) {
-                nameList.add(subName);
-                subName = new ArrayList<>();
-            }
-        }
-
-        // Adds the last, partly filled batch; without it, names after the final closed batch would
-        // never be queried.
-        if (CollectionUtils.isNotEmpty(subName)) {
-            nameList.add(subName);
-        }
-
-        // Batches are queried one after another and their results appended in batch order; batches
-        // that match nothing add no entries.
-        for (List<String> splitName : nameList) {
-            List<ManagedElementDO> subResult = queryMEByNameInner(splitName, recycle, fields);
+        for (List<String> batch : batches) {
+            List<ManagedElementDO> subResult = batchQuery.query(batch);
             if (CollectionUtils.isNotEmpty(subResult)) {
                 meList.addAll(subResult);
             }
         }
-
         return meList;
     }
 
     /**
-     * Returns null, not an empty list, when nothing matched; queryMeByName checks with isNotEmpty
-     * before adding.
-     */
-    private List<ManagedElementDO> queryMEByNameInner(List<String> names, String recycle, String fields)
-        throws ServiceException {
-        List<MENceDO> queryRsp = MEBusinessUtil.queryMEByNameInner(names, recycle, fields);
-
-        if (CollectionUtils.isNotEmpty(queryRsp)) {
-            return METranslater.translateToSuperModel(queryRsp);
-        }
-        return null;
+     * A value is added first and the batch is closed once its toString() length reaches
+     * MAX_BATCH_LENGTH, so a batch can pass the limit by its last value. Example: with values of
+     * 1000 characters, one value gives "[...]" of 1002 characters, two give 2004 and three give
+     * 3006, so the batch closes at three values.
+     */
+    private List<List<String>> splitByLength(List<String> values) {
+        List<List<String>> batches = new ArrayList<>();
+        List<String> batch = new ArrayList<>();
+        // Running equivalent of batch.toString().length(), so the text is not rebuilt per value.
+        int length = BRACKETS_LENGTH;
+
+        for (String value : values) {
+            if (!batch.isEmpty()) {
+                length += SEPARATOR_LENGTH;
+            }
+            batch.add(value);
+            length += String.valueOf(value).length();
+            if (length >= MAX_BATCH_LENGTH) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                length = BRACKETS_LENGTH;
+            }
+        }
+
+        // Adds the last, partly filled batch; without it, values after the final closed batch
+        // would never be queried.
+        if (CollectionUtils.isNotEmpty(batch)) {
+            batches.add(batch);
+        }
+        return batches;
     }
 
     /**
@@ -478,10 +517,29 @@
 
     /**
      * Looks up elements by MAC address, including recycle-bin records, with the fixed relation
-     * joins. A non-empty userId is set on the proxy. The MAC list is joined into one value under
-     * the macAddress filter key.
+     * joins. A long list is batched by splitByLength so each remote query stays bounded; the
+     * results are then returned together in batch order.
      */
     public List<ManagedElementDO> queryMEByMacIp(List<String> macList, String userId) throws ServiceException {
+        // An empty list has nothing to split and is still sent as one request.
+        if (CollectionUtils.isEmpty(macList)) {
+            return queryMEByMacInner(macList, userId);
+        }
+
+        // A repeated address could otherwise fall into two batches and return its element twice.
+        List<List<String>> batches = splitByLength(new ArrayList<>(new LinkedHashSet<>(macList)));
+        if (batches.size() == 1) {
+            return queryMEByMacInner(batches.get(0), userId);
+        }
+        return queryInBatches(batches, batch -> queryMEByMacInner(batch, userId));
+    }
+
+    /**
+     * Sends one request for one batch of MAC addresses, on a proxy of its own. A non-empty userId
+     * is set on the proxy. The batch is joined into one value under the macAddress filter key.
+     */
+    private List<ManagedElementDO> queryMEByMacInner(List<String> macBatch, String userId)
+        throws ServiceException {
         RSSProxyBean proxy = new RSSProxyBean().resource(MENceDO.class)
             .recyclebin("include")
             .buildJoinConditions(buildRelatedResCond());
@@ -489,7 +547,7 @@
             proxy.setUserId(userId);
         }
 
-        String macFilter = ListUtil.listToString(macList);
+        String macFilter = ListUtil.listToString(macBatch);
         Map<String, String> filterMap = new HashMap<>();
         filterMap.put("macAddress", macFilter);
         QueryResponse<MENceDO> queryRsp =
